In the search photo adapter, a thumbnail's delete icon has to find its adapter through the parent RecyclerView and check its type. If that RecyclerView's own adapter is a wrapper, the tap silently does nothing. The photo cell and the add tile also each carry their own copy of the same rounded-image request, so their styling can drift apart. Simplify both: deletion should reach the adapter that created the cell, and the image styling should be stated once. Creating a photo holder may need an extra argument. The adapter's constructor, photo taps and thumbnail appearance must not change, and deletions still go unreported.

The awkward part of this adapter is how a thumbnail deletes itself. In PhotoViewHolder, the ivDelete listener reads bindingAdapterPosition, casts binding.root.parent to RecyclerView, takes that view's adapter, checks that it is a SearchAddPhotoAdapter, and only then calls removePhoto(position). The holder is created by the very adapter it is looking for, so all of that searching recovers something that was known in onCreateViewHolder.

The search can also fail without any sign. Both the safe cast and the type check fall through when they do not match. If this adapter were placed inside a ConcatAdapter, the RecyclerView's adapter would be the ConcatAdapter, the check would fail, and a tap on the icon would do nothing. The photo tap does not have this weakness, because onPhotoClick is passed to the holder and called directly.

The second problem is plain duplication. PhotoViewHolder.bind and AddButtonViewHolder.bind each build an ImageRequest with crossfade(true) and a RoundedCornersTransformation of 8f in all four corners, then enqueue it on the SingletonImageLoader. The only difference is the argument to data: a path in one and R.drawable.ic_add_img in the other. The two kinds of tile sit in the same grid or row, so a radius changed in one place and forgotten in the other would show immediately.

For deletion, I give PhotoViewHolder an onDeleteClick function beside onPhotoClick, and onCreateViewHolder passes this::removePhoto. That follows the pattern the class already uses for taps, so both listeners end up with the same shape: read the position, check it against NO_POSITION, call the function. Making the holder an inner class would also give it access to the adapter, but it would change how the type is constructed and would tie the holder to everything in the adapter, when it needs only one operation. I also leave the adapter's own constructor without a delete callback, because reporting deletions to the screen would be new behaviour.

For the images, I write one private extension on ImageView, loadRounded, which takes the data as Any and builds the request. Coil's data method already receives a String in one holder and an Int resource id in the other, so Any is the type that covers both without two overloads. A common base class for the two holders would be heavier than this needs, since what they share is a single request and not their click handling.

Take a list holding a.jpg, b.jpg and c.jpg, shown directly in a RecyclerView, and a tap on the delete icon of b.jpg. Today position is 1, the parent's adapter passes the type check, and removePhoto(1) is called. With the new lines position is still 1 and onDeleteClick(1) calls the same removePhoto, so a.jpg and c.jpg remain either way. With the same list inside a ConcatAdapter, the present lines stop at the type check and keep all three photos, while the new lines call removePhoto(1). The index is right there too, because bindingAdapterPosition is relative to the adapter that bound the holder and not to the wrapper.

The image requests come out the same. For a.jpg, loadRounded passes the path to data, and for the add tile it passes R.drawable.ic_add_img. Both keep the view's own context, the view as target, the crossfade and the four 8f corners. The radius stays a raw float as it is today, because converting it to dp would change how the thumbnails look on most screens.

One case works differently in principle. If holders were shared between two SearchAddPhotoAdapter instances through a common RecycledViewPool, the present lookup would find whichever adapter is currently attached, while the new function stays bound to the adapter that created the holder. Photo taps already have that property, since onPhotoClick is fixed at creation, so such sharing would already send taps to the wrong place. SearchSettingsInfoActivity keeps its adapter in a single photoAdapter field, so this is probably not a real situation here.

On compatibility, SearchSettingsInfoActivity builds the adapter with the named arguments onAddPhotoClick and onPhotoClick, and neither is affected. SearchPhotoClickListener accepts a SearchAddPhotoAdapter.PhotoViewHolder, so the class keeps its name and stays a public nested class. Its constructor does gain a required third parameter. I do not give it an empty default, because a holder whose delete icon quietly does nothing is exactly the failure I want to get rid of. I leave bind with its position parameter, so the binding call stays as it is.

A test should pin down deletion first: with three photos, tapping the middle delete icon leaves the first and third, and onPhotoClick is not called. The same test with the adapter wrapped in a ConcatAdapter, preferably behind another adapter that has items of its own, covers both the lookup that fails today and the choice of index. For the images, a quick look at a photo beside the add tile is probably enough, since both now go through loadRounded.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.zytixing.R
 import com.soltanex.zytixing.databinding.ItemMemoirPhotoBinding
@@ -49,7 +50,7 @@
         return if (viewType == VIEW_TYPE_ADD) {
             AddButtonViewHolder(binding, onAddPhotoClick)
         } else {
-            PhotoViewHolder(binding, onPhotoClick)
+            PhotoViewHolder(binding, onPhotoClick, this::removePhoto)
         }
     }
 
@@ -99,8 +100,11 @@
 
     fun getRemainingPhotoCount(): Int = MAX_PHOTOS - photos.size
 
-    class PhotoViewHolder(private val binding: ItemMemoirPhotoBinding, private val onPhotoClick: (Int) -> Unit) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PhotoViewHolder(
+        private val binding: ItemMemoirPhotoBinding,
+        private val onPhotoClick: (Int) -> Unit,
+        private val onDeleteClick: (Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
@@ -113,26 +117,15 @@
             binding.ivDelete.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    (binding.root.parent as? RecyclerView)?.adapter?.let { adapter ->
-                        if (adapter is SearchAddPhotoAdapter) {
-                            // The holder finds its adapter through the parent RecyclerView and
-                            // removes the entry there, so the removal is not reported through any
-                            // callback.
-                            adapter.removePhoto(position)
-                        }
-                    }
+                    // This goes to the adapter that created the holder, which removes the entry
+                    // itself. The removal is not reported to the adapter's caller.
+                    onDeleteClick(position)
                 }
             }
         }
 
         fun bind(photoPath: String, position: Int) {
-            binding.ivPhoto.run {
-                // 加载圆角图片
-                SingletonImageLoader.get(context).enqueue(
-                    ImageRequest.Builder(context).data(photoPath).target(this).crossfade(true)
-                        .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f)).build()
-                )
-            }
+            binding.ivPhoto.loadRounded(photoPath)
         }
     }
 
@@ -150,15 +143,20 @@
         }
 
         fun bind() {
-            binding.ivPhoto.run {
-                // 加载圆角的添加图标
-                // A drawable resource is loaded instead of a path, with the same corner values as
-                // the photos.
-                SingletonImageLoader.get(context).enqueue(
-                    ImageRequest.Builder(context).data(R.drawable.ic_add_img).target(this).crossfade(true)
-                        .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f)).build()
-                )
-            }
+            // 加载圆角的添加图标
+            binding.ivPhoto.loadRounded(R.drawable.ic_add_img)
         }
     }
 }
+
+/**
+ * 加载圆角图片
+ * Loads [data], a file path or a drawable resource id, with the corners shared by the photos and
+ * the add tile.
+ */
+private fun ImageView.loadRounded(data: Any) {
+    SingletonImageLoader.get(context).enqueue(
+        ImageRequest.Builder(context).data(data).target(this).crossfade(true)
+            .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f)).build()
+    )
+}
